File resources can only be handled one at a time: each local file needs its own add call, and the only way to select by uid gives a single object. A form with several attachments therefore has to loop, and if a later file cannot be turned into a resource, the earlier ones are already stored.

Let callers add several files in one call and get the new uids back in the same order, with nothing stored if any file fails to convert. Also let them narrow the collection to a set of uids on top of existing filters, where an empty set matches nothing. Single-file adding and single-uid lookup stay as they are.

Today blockingAdd takes one File, generates a uid, runs the transformer, overrides uid and deleted on the result and inserts it straight away. The lookup by uid builds a scope with the UID column compared to one placeholder and returns a FileResourceObjectRepository, so it ends in one object, not in a collection. Both are fine for a single file, but neither helps a caller that has a group of files belonging together.

The loop a caller has to write has a real flaw, because conversion and insertion alternate. Take files a.jpg, b.jpg and c.jpg where the transformer throws on c.jpg. With three blockingAdd calls, a.jpg and b.jpg are in the store by the time the exception arrives, and the caller has to know which uids to clean up. The class has the transformer and the store in one place, so it can order the work better than its callers can.

So I add blockingAddAll, which makes two passes. The first generates a uid for each file and builds every resource in memory; the second inserts them. For the same three files, the exception on c.jpg now leaves the first pass before any insert has happened, and the store is untouched. When all three convert, the result is a list of three uids, with the first belonging to a.jpg and the last to c.jpg, because both lists are filled in the iteration order of the argument.

I do not claim more than that. If an insert itself fails halfway through the second pass, the rows inserted before it remain. Closing that gap needs a transaction around the loop, and nothing in this class handles transactions, so I leave it out and keep the comment limited to conversion failures. The transformer probably also does something with the file itself, such as copying it; whether that leaves traces when a later file fails still has to be checked there.

The uid and deleted overrides must be the same for one file and for many, so I move that expression into a private newFileResource helper that both paths use. The comment explaining the overrides moves with it, since it describes that expression. For blockingAdd the sequence remains uid generation, transformation, insert, return, so an existing caller gets the same stored row and the same exceptions. I prefer this to having blockingAdd wrap its file in a list and unwrap the answer, which would make the simple case harder to read for no gain.

For reading the group back, I add byUids. It appends one filter item to the current scope, just as the lookup by uid does, but with an IN clause and one placeholder per uid. Two uids give the UID column followed by IN (?, ?) with both values bound as arguments; one uid gives IN (?). The uids are never pasted into the SQL text. The result is a FileResourceCollectionRepository, so further filters can follow, and it receives the transformer as well, so adding files through it works too.

An alternative is to call the existing uid lookup once per value and gather the objects, but that costs one query each and loses the collection. Extending the uid method to accept several values does not fit either, as its return type is a repository for a single object. Giving the bulk add its own name rather than overloading blockingAdd keeps the single-file call unambiguous for any argument.

Some edge cases are worth settling. An empty collection of uids produces IN (), which SQLite accepts and which matches no row; that is the sensible answer, since returning everything would be a nasty surprise. A uid that is not stored contributes nothing, and a repeated one does not duplicate rows. SQLite limits the number of bound arguments per query, so I mention that in the Javadoc instead of splitting the query. An empty collection of files returns an empty list and inserts nothing, and passing the same file twice creates two resources.

Tests should pin down the order of the returned uids, an empty store after a transformer failure on the last file, and deleted being false on each stored row. For the selection, they should cover two of three stored uids, an unknown uid, the empty collection, and a combination with bySyncState to show that the filters add up. The opening comment says every filter goes through the FilterConnectorFactory, which byUids does not, so that text needs correcting as well. The construction in D2DIComponent and the fileResources accessor on the module need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Gives read access to stored file resources, with filters by sync state and domain, plus a way to
- * store a local file as a new resource. Each filter goes through the FilterConnectorFactory built
+ * Gives read access to stored file resources, with filters by sync state, domain and uids, plus
+ * ways to store one or several local files as new resources. byUids() builds its repository
+ * directly. Each other filter goes through the FilterConnectorFactory built
  * in the constructor. That factory returns a new repository carrying the narrowed scope and the
  * same store, appenders and transformer. uid() narrows the scope to one uid and hands it to
  * FileResourceObjectRepository.
@@ -8,6 +9,9 @@
 package org.hisp.dhis.android.core.fileresource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableDataObjectStore;
@@ -24,7 +28,7 @@
 import org.hisp.dhis.android.core.common.State;
 
 /**
- * The stored file resources; add() keeps a local file as a new one to upload.
+ * The stored file resources; the add methods keep local files as new ones to upload.
  */
 public final class FileResourceCollectionRepository
         extends ReadOnlyWithUidCollectionRepositoryImpl<FileResource, FileResourceCollectionRepository> {
@@ -48,10 +52,34 @@
      */
     public String blockingAdd(File file) {
         String uid = new UidGeneratorImpl().generate();
+        store.insert(newFileResource(file, uid));
+        return uid;
+    }
+
+    /**
+     * Keeps each file as a file resource waiting for upload and returns the new uids in the order
+     * of the files.
+     */
+    public List<String> blockingAddAll(Collection<File> files) {
+        List<String> uids = new ArrayList<>();
+        List<FileResource> fileResources = new ArrayList<>();
+        // All files are transformed before the first insert, so a file that cannot be transformed
+        // leaves none of them stored.
+        for (File file : files) {
+            String uid = new UidGeneratorImpl().generate();
+            fileResources.add(newFileResource(file, uid));
+            uids.add(uid);
+        }
+        for (FileResource fileResource : fileResources) {
+            store.insert(fileResource);
+        }
+        return uids;
+    }
+
+    private FileResource newFileResource(File file, String uid) {
         // The generated uid overrides any uid the transformer set, and deleted is forced to false.
         // Other fields, such as sync state, keep whatever the transformer produced.
-        store.insert(transformer.transform(file).toBuilder().uid(uid).deleted(false).build());
-        return uid;
+        return transformer.transform(file).toBuilder().uid(uid).deleted(false).build();
     }
 
     @Override
@@ -61,6 +89,20 @@
         RepositoryScope uidScope = scope.withFilterItem(RepositoryScopeFilterItem.create(
                 IdentifiableColumns.UID + " = ?", java.util.Collections.singletonList(uid)));
         return new FileResourceObjectRepository(store, uid, childrenAppenders, uidScope);
+    }
+
+    /**
+     * Narrows the current filters to the given uids; an empty collection matches nothing. SQLite
+     * limits how many uids one query can take.
+     */
+    public FileResourceCollectionRepository byUids(Collection<String> uids) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        RepositoryScope uidsScope = scope.withFilterItem(RepositoryScopeFilterItem.create(
+                IdentifiableColumns.UID + " IN (" + placeholders + ")", new ArrayList<>(uids)));
+        return new FileResourceCollectionRepository(store, childrenAppenders, uidsScope, transformer);
     }
 
     /**
